The members directory tests check the blocked member only where it proves little. The one member blocked before the section opens is Sam Roy, who has no position and so would never be pinned anyway, and the map check only counts two pins without saying whose they are. A blocked member left on the map would go unnoticed.

Cover blocking a member who does have a position, and blocking more than one member, in both the list and the map. Wherever pins are checked, the members pinned should be checked by name, and a pin should still show its own member's details.

The directory test blocks member 802 before the users section opens, then expects the first tab to list Ann Lee and Kim Tan. Once the map slides in, it waits until there are two markers and ends there. On its face that says a blocked member is hidden from the list and the map alike, but the second half of that claim rests on very little.

The reason sits in the shipped-app test, whose comment says that Sam Roy has no position and that Ann Lee and Kim Tan are pinned. The directory lists three members when nobody is blocked, and blocking 802 leaves Ann and Kim, so 802 is almost certainly Sam. A member without a position never gets a pin, blocked or not. The marker count is two whether or not the map respects blocks.

Put in values: suppose the map ignored the blocked list entirely. With 802 blocked, the map would receive Ann, Kim and Sam, skip Sam for want of a position, and show two markers. The present wait for a size of 2 is satisfied and the test passes. With 801 blocked instead, that same faulty map would show Ann and Kim where only Kim belongs, and a wait for one marker would time out. So the choice of blocked member decides whether the check means anything.

The count has a second weakness: it never says who is pinned. Two pins both titled "Kim Tan" satisfy a size of 2 just as well as the right pair. The shipped-app test is a little stricter because it looks up Kim's pin by title, but it too accepts anything as the other pin. I want both places to compare titles, so I put that in one helper, `assertPinned`, which takes the expected names.

`assertPinned` waits for the expected number of markers first, because pins arrive through callbacks. It then idles the main looper once and compares the sorted titles with the names given. The idle matters most when one pin is expected: if markers came in separate looper tasks, the count could pass through one on its way to two, and a check made at that instant would miss the wrong pin. It cannot rule out every later arrival, but it does flush whatever is already due on the main looper. Sorting the titles keeps the helper from depending on the order in which markers are added, which is no promise of the map.

To set up the cases, `openDirectory` has to block more than one member. Today it takes a single `blockedId`, with null meaning nobody. I turn it into a variable number of ids: the directory call with "802" reads exactly as before, two ids can follow each other, and no id means nobody is blocked. The alternative is a second helper, or sending extra block requests from the test after `openDirectory` returns. The latter comes too late, since the section is already opening by then and the list may load with the member still in it.

The null convention needs care here. Passing a bare null to a variable-arity parameter hands over a null array, and reading its length would throw. The profile test is the one that passes null, so it now simply leaves the argument out. The behaviour for that test stays what it is: no token request and no block before the section shows, and three members listed.

The order of chat requests is kept too. The token request runs once and succeeds before any block is sent, and each block waits for its own success before the next begins. I do not send the blocks in parallel, because nothing here needs the speed and a failure is easier to place when requests go one at a time. The guard on the number of ids keeps the token request out of the case where nobody is blocked.

The first new case blocks 801, which is probably Ann Lee; the case itself settles that, since it expects the list to hold Kim Tan and Sam Roy. I compare those names sorted, because no existing check says where Sam stands in the nearby order, and this case is about who is present. On the map only Kim may be pinned: Ann is blocked and Sam has no position.

That case also taps Kim's pin and reads the title of the info window. With Ann gone from the listed members, any code that matched pins to members by their place in a list could slip by one and show the wrong person. I do not know that the map works that way, so this is a precaution, but it is cheap and it is exactly the situation in which such a slip would show.

The second new case blocks 801 and 802 together and expects Kim alone on the first tab, on the Recent tab and on the map. It shows that a second block adds to the first instead of replacing it. If the later block overwrote the earlier one, Ann would come back, the list would hold two names, and the wait for one would fail. Checking the Recent tab matters because it is a separate page of the pager and probably loads its own members.

The Recent tab now gets clicked in two tests, so the climb from the text to the enclosing `SortingTabItem` moves into `showTab`. It keeps the check on the pager's current item, with the expected position passed in, so the existing test loses nothing: it still asserts position 1 and then the order Kim Tan, Ann Lee. In the same spirit `pinOf` and `infoWindowOf` carry the pin lookup and the tap that the shipped-app test does inline today. Its latitude check on Kim's pin stays as it is.

I leave the order assertions in the existing directory test as exact lists. They are what proves that the tabs sort, and comparing sorted names there would weaken them. Only the new case that includes Sam compares without order, and the case with a single member left needs no such allowance.

What these tests pin down in the end is three combinations: a blocked member without a position, one with a position, and both at once. In each, the map names exactly the listed members who have a position. Only test code is touched, so the app itself behaves as before; should the first new case fail, it would point to a real gap in how the map treats blocked members. I have not run any of this yet, so the pairing of ids with names is the first thing to confirm.

@@ -68,8 +68,9 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
-
-/** The members directory: a member the user blocked is hidden, the sort tabs reorder, the map button slides the map in and pins the members who have a position; a member's public profile starts a chat. */
+import java.util.stream.Collectors;
+
+/** The members directory: the members the user blocked are hidden from the list and the map, the sort tabs reorder, the map button slides the map in and pins the members who have a position; a member's public profile starts a chat. */
 @RunWith(AppTestRunner.class)
 public class UsersDirectoryTest {
 
@@ -137,10 +138,11 @@
 
     /**
      * Switches on the users section's map and two sort targets, nearby then recents, titled Nearby
-     * and Recent, and stores these settings before signing up a new member. With a non-null
-     * blockedId it gets a chat auth token and then blocks that id, both before the section shows.
-     */
-    private static AppCompatActivity openDirectory(String email, String blockedId) throws Exception {
+     * and Recent, and stores these settings before signing up a new member. Given any blockedIds
+     * it gets a chat auth token and then blocks each of them in turn, all before the section
+     * shows; given none it sends no chat request.
+     */
+    private static AppCompatActivity openDirectory(String email, String... blockedIds) throws Exception {
         JSONObject document = ClassicProfileApp.classicSettings();
         // The settings JSON is edited in place under gbsettings.sections.users, keeping the rest
         // of the classic settings.
@@ -149,11 +151,13 @@
                         .put("tabs", new JSONObject().put("nearby", new JSONObject().put("title", "Nearby")).put("recents", new JSONObject().put("title", "Recent"))));
         Settings.setSettingsJson(document.toString());
         ClassicProfileApp.signUp("Directory Fan", email, "pw-123");
-        if (blockedId != null) {
-            // The token request runs first and the block request second, each waiting for its own
-            // success.
+        if (blockedIds.length > 0) {
+            // The token request runs first and the block requests follow one at a time, each
+            // waiting for its own success.
             chatRequest(listener -> GBChatApiManager.instance().generateAuthTokenAsync(listener));
-            chatRequest(listener -> GBChatApiManager.instance().blockUserAsync(blockedId, listener));
+            for (String blockedId : blockedIds) {
+                chatRequest(listener -> GBChatApiManager.instance().blockUserAsync(blockedId, listener));
+            }
         }
 
         return ClassicProfileApp.showSection("users");
@@ -200,6 +204,40 @@
         return map[0];
     }
 
+    /**
+     * Checks that the map pins exactly these members, given in alphabetical order. The count is
+     * awaited first, then the looper is idled so that a pin still due on it is seen as well
+     * before the titles are compared.
+     */
+    private static void assertPinned(GoogleMap map, String... members) throws Exception {
+        waitFor(() -> map.getMarkers().size() == members.length);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(members), map.getMarkers().stream().map(Marker::getTitle).sorted().collect(Collectors.toList()));
+    }
+
+    /** The pin titled with that member's name; get() throws if no pin carries it. */
+    private static Marker pinOf(GoogleMap map, String member) {
+        return map.getMarkers().stream().filter(pin -> member.equals(pin.getTitle())).findFirst().get();
+    }
+
+    /** Taps the pin and returns the info window it shows, the first child of the map fragment's root view. */
+    private static View infoWindowOf(UsersListMapFragment mapFragment, GoogleMap map, Marker pin) {
+        map.tapMarker(pin);
+        return ((ViewGroup) mapFragment.requireView()).getChildAt(0);
+    }
+
+    /** Taps the sort tab of that title and checks that the pager moves to the page at that position. */
+    private static void showTab(AppCompatActivity screen, String title, int position) {
+        // The title sits on a child of the tab, so the loop climbs parents until it reaches the
+        // SortingTabItem, the view clicked below.
+        View tab = viewWith(screen.findViewById(android.R.id.content), title, View.FIND_VIEWS_WITH_TEXT);
+        while (!(tab instanceof SortingTabItem)) tab = (View) tab.getParent();
+        tab.performClick();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = screen.findViewById(R.id.multicat_pager);
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     @Test
     public void blockedMembersAreHiddenTabsSortAndTheMapSlidesIn() throws Exception {
         // Member id 802 is blocked by the new member before the section opens.
@@ -209,21 +247,48 @@
         waitFor(() -> names(pager).size() == 2);
         assertEquals(List.of("Ann Lee", "Kim Tan"), names(pager));
 
-        // The "Recent" text sits on a child of the tab, so the loop climbs parents until it
-        // reaches the SortingTabItem, the view clicked below.
-        View recent = viewWith(screen.findViewById(android.R.id.content), "Recent", View.FIND_VIEWS_WITH_TEXT);
-        while (!(recent instanceof SortingTabItem)) recent = (View) recent.getParent();
-        recent.performClick();
-        ShadowLooper.idleMainLooper();
         // The tab click moves the pager to page 1, the recents page, which lists the same two
         // members in the other order.
-        assertEquals(1, pager.getCurrentItem());
+        showTab(screen, "Recent", 1);
         waitFor(() -> names(pager).size() == 2);
         assertEquals(List.of("Kim Tan", "Ann Lee"), names(pager));
 
-        GoogleMap map = mapOf(openTheMap(screen));
         // Both listed members are pinned on the map.
-        waitFor(() -> map.getMarkers().size() == 2);
+        assertPinned(mapOf(openTheMap(screen)), "Ann Lee", "Kim Tan");
+    }
+
+    /** Ann has a position, so only the block keeps her off the map; the pin left still shows its own member. */
+    @Test
+    public void aBlockedMemberWithAPositionIsNotPinned() throws Exception {
+        // Member id 801, Ann Lee, is blocked by the new member before the section opens.
+        AppCompatActivity screen = openDirectory("hiddenpin@example.com", "801");
+        ViewPager pager = screen.findViewById(R.id.multicat_pager);
+        waitFor(() -> names(pager).size() == 2);
+        // Who is listed matters here, not the order, so the names are sorted before comparing.
+        assertEquals(List.of("Kim Tan", "Sam Roy"), names(pager).stream().sorted().collect(Collectors.toList()));
+
+        UsersListMapFragment mapFragment = openTheMap(screen);
+        GoogleMap map = mapOf(mapFragment);
+        // Ann is blocked and Sam has no position: Kim's is the only pin.
+        assertPinned(map, "Kim Tan");
+        View window = infoWindowOf(mapFragment, map, pinOf(map, "Kim Tan"));
+        assertEquals("Kim Tan", ((TextView) window.findViewById(R.id.maps_info_title)).getText().toString());
+    }
+
+    /** A second block adds to the first: both members stay hidden on each tab and on the map. */
+    @Test
+    public void everyBlockedMemberIsHiddenOnBothTabsAndTheMap() throws Exception {
+        // Ann Lee (801) and Sam Roy (802) are both blocked, which leaves Kim Tan alone.
+        AppCompatActivity screen = openDirectory("twoblocks@example.com", "801", "802");
+        ViewPager pager = screen.findViewById(R.id.multicat_pager);
+        waitFor(() -> names(pager).size() == 1);
+        assertEquals(List.of("Kim Tan"), names(pager));
+
+        showTab(screen, "Recent", 1);
+        waitFor(() -> names(pager).size() == 1);
+        assertEquals(List.of("Kim Tan"), names(pager));
+
+        assertPinned(mapOf(openTheMap(screen)), "Kim Tan");
     }
 
     /** The first of the three members listed opens their public profile. */
@@ -247,7 +312,7 @@
     @Test
     public void aMembersPublicProfileStartsAChat() throws Exception {
         // No member is blocked at sign-up, so the list holds three members.
-        AppCompatActivity screen = openDirectory("profiles@example.com", null);
+        AppCompatActivity screen = openDirectory("profiles@example.com");
         ViewPager pager = screen.findViewById(R.id.multicat_pager);
         waitFor(() -> names(pager).size() == 3);
         // The block on 801 is sent only after the list has loaded, so the list still shows three
@@ -296,16 +361,12 @@
         UsersListMapFragment mapFragment = openTheMap(screen);
         GoogleMap map = mapOf(mapFragment);
         // Sam Roy has no position: Ann Lee and Kim Tan are pinned.
-        waitFor(() -> map.getMarkers().size() == 2);
-        // Kim's pin is found by its title; get() throws if no pin carries that name.
-        Marker kim = map.getMarkers().stream().filter(pin -> "Kim Tan".equals(pin.getTitle())).findFirst().get();
+        assertPinned(map, "Ann Lee", "Kim Tan");
+        Marker kim = pinOf(map, "Kim Tan");
         // The pin's latitude is checked to within 1e-4.
         assertEquals(48.401, kim.getPosition().latitude, 1e-4);
 
-        map.tapMarker(kim);
-        // The info window shown for the tapped pin is read as the first child of the map
-        // fragment's root view.
-        View window = ((ViewGroup) mapFragment.requireView()).getChildAt(0);
+        View window = infoWindowOf(mapFragment, map, kim);
         assertEquals("Kim Tan", ((TextView) window.findViewById(R.id.maps_info_title)).getText().toString());
         Shadows.shadowOf(screen).getNextStartedActivity(); // the login the app asked for at its start
         window.performClick();
